The border drawn by the outlining image view does not follow the view's size. The gradient is fixed to whatever canvas size the view had the first time the border was drawn. If the view is later resized, for example by a layout change or a different image, the colors no longer run corner to corner. The outline also sits exactly on the canvas edges, so half of the stroke is clipped away and the visible border is only half as thick as intended. The border should always match the view's current bounds and show its full width.

Today `drawBorder` creates the stroke paint lazily with a width of three times `App.density`. It also creates `gradientShader` lazily: a `LinearGradient` from (0, 0) to `canvas.getWidth()`, `canvas.getHeight()` with MIRROR tiling. After that, `gradientShader` is reused for as long as it is non-null. On every draw it builds a fresh `Path` whose corners are at (0, 0) and at the canvas width and height, and strokes it. The comments in the code already admit both faults. The gradient keeps the span of the first draw, and the stroke is centered on the path, so half of it falls outside the canvas.

Both faults come from the geometry depending on the canvas but not being tied to it. The shader is cached with no record of the size it was built for, so nothing tells it to rebuild. The path uses the exact canvas edges with no allowance for the stroke width. A Paint in STROKE style spreads half its width to each side of the path, so the outer half lands outside the bitmap and is clipped.

Here is a concrete case. Density is 2, so the stroke is 6. The view is first drawn at 200 by 100 and later at 400 by 100. Today the gradient stays anchored to the 200 by 100 diagonal, and on the wider view the color run repeats through MIRROR instead of spanning the whole border once. On every side only 3 of the 6 pixels of stroke are visible. With the planned lines, the second draw notices that the size changed from 200 by 100 to 400 by 100. It rebuilds the gradient from (0, 0) to (400, 100) and rebuilds the outline with corners at (3, 3) and (397, 97), so the full 6-pixel stroke lies inside the canvas.

I want the cached objects to remember what they were built from. I will keep the width and height of the last build in two private fields, starting at -1 so the first draw always builds. When either differs from the current canvas, I drop both `gradientShader` and a new cached outline path. The existing null checks then rebuild them. The outline also depends on half the stroke width. I will store that inset separately, and a change in it drops only the path, because the gradient does not depend on stroke width. Since `strokePaint` is a public field, someone can replace it or change its width, so this check is not idle.

The code suggests another option: rebuild the gradient and path unconditionally on every draw, the way the path is built today. That would fix the staleness but allocate a shader and a path per frame for every bordered view. Building only on change keeps `onDraw` allocation-free after the first frame. It also keeps the existing pattern where `gradientShader` stays a long-lived public object that callers can compare against the paint's shader. I also considered overriding `onSizeChanged` to clear the caches. Comparing against the canvas dimensions is enough, because the canvas is what the old code measured, and the inset comparison beside it also covers the stroke-width case, which `onSizeChanged` would not. So I will keep the logic in `drawBorder`.

I will move the gradient construction and the outline construction into two small private static helpers. This keeps `drawBorder` readable now that it holds the size bookkeeping. The outline helper pulls each side in by the inset. It clamps the far sides with `Math.max` so that a canvas smaller than twice the inset gives a degenerate outline where opposite sides meet, rather than a rectangle turned inside out. The gradient keeps the same four colors, the same null positions and the same MIRROR tiling, and it still spans the full canvas diagonal, not the inset rectangle, so the colors look the same as before on an unresized view.

One behavior that callers could notice changes. A shader that someone assigns to `gradientShader` directly is kept only until the canvas size changes, when the view replaces it with its own gradient. Before, it was kept forever once set. The field stays public and keeps its name. Mode handling is untouched: mode 1 still installs `gradientShader` on the paint, modes 2 and 3 still set white or black, and other non-zero modes still clear the shader and keep the last color. `onDraw` still calls `drawBorder` only when `borderEnabled` is set and `borderMode` is non-zero, so `strokePaint` stays null until then.

The existing test expectations still hold. The stroke width is still three times `App.density`. The colors for modes 2 and 3 are unchanged. After a mode 1 draw, the paint's shader is the same object as `gradientShader`, because the paint reads the field after any rebuild. Setting `strokePaint` to null and drawing again yields a paint of the same width, so the inset matches and the cached path is reused.

The comments need updating. The file header says the gradient is built once on first use and that the rectangle runs along the canvas edges. The stroke comment says half the stroke falls outside the canvas. The gradient comment says a later size change keeps the old span. All three become false, so I will rewrite them to describe the rebuild-on-change behavior and the inset outline.

A test should pin down a few things. Drawing on one canvas size and then on a larger one should leave `gradientShader` as a new object that is still the paint's shader in mode 1. Drawing twice on the same size should keep the same shader instance. Changing the paint's stroke width between draws should keep the gradient instance. A very small canvas, for example 4 by 4 with a stroke of 6, should still draw without error.

@@ -1,7 +1,8 @@
 /*
  * Image view that can outline itself after its normal image drawing. onDraw calls drawBorder only
- * while borderEnabled is set and borderMode is non-zero. drawBorder builds one stroke paint and
- * one diagonal four-color gradient on first use, then strokes a rectangle along the canvas edges.
+ * while borderEnabled is set and borderMode is non-zero. drawBorder builds the stroke paint on
+ * first use and keeps a diagonal four-color gradient and an outline for the current canvas size,
+ * rebuilding them when that size changes, then strokes the outline just inside the canvas edges.
  */
 package com.obravia.frames.common.view;
 
@@ -24,6 +25,12 @@
     public int borderMode = 0;//0:none;1:gradient;2:white;3:black
     public Shader gradientShader;
     public boolean borderEnabled = false;
+    // Canvas size and stroke inset the cached gradient and outline were built for; -1 until the
+    // first build.
+    private int borderWidth = -1;
+    private int borderHeight = -1;
+    private float borderInset = -1f;
+    private Path borderPath;
 
     /**
      * Redraws only when the flag actually changes, so repeated calls with the same value cause no
@@ -40,16 +47,31 @@
 
         if (this.strokePaint == null) {
             this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Stroke width is three times App.density; the stroke is centered on the path, so half
-            // of it falls outside the canvas edges.
+            // Stroke width is three times App.density; the outline is inset by half of it so the
+            // whole stroke, centered on the path, stays inside the canvas edges.
             this.strokePaint.setStrokeWidth(App.density * 3.0f);
             this.strokePaint.setStyle(Paint.Style.STROKE);
         }
-        // The gradient spans the canvas diagonal of the first draw and is kept afterwards, so a
-        // later size change keeps the old span; with MIRROR tiling the colors reflect back beyond
-        // it.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float inset = this.strokePaint.getStrokeWidth() / 2f;
+        // The gradient spans the diagonal of the current canvas and the outline follows its edges;
+        // a size change rebuilds both, a stroke width change rebuilds only the outline.
+        if (width != this.borderWidth || height != this.borderHeight) {
+            this.borderWidth = width;
+            this.borderHeight = height;
+            this.gradientShader = null;
+            this.borderPath = null;
+        }
+        if (inset != this.borderInset) {
+            this.borderInset = inset;
+            this.borderPath = null;
+        }
         if (this.gradientShader == null) {
-            this.gradientShader = new LinearGradient(0f, 0f, canvas.getWidth(), canvas.getHeight(), new int[]{Color.parseColor("#f93522"), Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"), Color.parseColor("#3288f9")}, null, Shader.TileMode.MIRROR);
+            this.gradientShader = createGradient(width, height);
+        }
+        if (this.borderPath == null) {
+            this.borderPath = createOutline(width, height, inset);
         }
         if (this.borderMode == 1) {
             this.strokePaint.setShader(this.gradientShader);
@@ -64,13 +86,32 @@
             }
 
         }
+        canvas.drawPath(this.borderPath, this.strokePaint);
+    }
+
+    /**
+     * Four colors along the diagonal from the top-left to the bottom-right corner, mirrored beyond
+     * its ends.
+     */
+    private static Shader createGradient(int width, int height) {
+        return new LinearGradient(0f, 0f, width, height, new int[]{Color.parseColor("#f93522"), Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"), Color.parseColor("#3288f9")}, null, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Rectangle along the canvas edges, pulled in by inset on every side so a stroke centered on it
+     * stays inside. When the canvas is smaller than twice the inset the opposite sides meet instead
+     * of crossing.
+     */
+    private static Path createOutline(int width, int height, float inset) {
+        float right = Math.max(inset, width - inset);
+        float bottom = Math.max(inset, height - inset);
         Path path = new Path();
-        path.moveTo(0f, 0f);
-        path.lineTo(canvas.getWidth(), 0f);
-        path.lineTo(canvas.getWidth(), canvas.getHeight());
-        path.lineTo(0f, canvas.getHeight());
+        path.moveTo(inset, inset);
+        path.lineTo(right, inset);
+        path.lineTo(right, bottom);
+        path.lineTo(inset, bottom);
         path.close();
-        canvas.drawPath(path, this.strokePaint);
+        return path;
     }
 
     @Override
